FlowerIcon's drawDot and drawStem are public, but they only draw correctly straight after drawOverlay, drawForeground or drawHighlight has run. Called on their own, or after the bounds change, they use whatever centre and size the last pass left in centerX2, alphaScale and accentX, so the shape lands in the wrong place at the wrong scale. Both should always match the view's current bounds and size, whatever those shared fields hold, including values a caller put there. Drawing this icon should also stop overwriting those three fields. The three existing passes must look exactly as they do now.

The file states its own weakness in its opening comment. All geometry goes through centerX2, alphaScale and accentX, drawDot and drawStem read only those, and so each caller has to set all three first. That is a hidden precondition on two public methods. Nothing in their signatures mentions it, and nothing fails when it is missed; the drawing simply comes out wrong.

The values that matter are already available elsewhere. Each of drawOverlay, drawForeground and drawHighlight copies insetBounds.centerX() into centerX2, insetBounds.centerY() into alphaScale and baseSize * 0.5f into accentX, with no variation between them. So the three fields never hold a decision made by the caller. They are a copy of the bounds, taken at one moment and read at another, and the fault lives in the gap between those moments.

A concrete case shows it. Suppose a pass runs with baseSize 100 and centre (50, 50). The fields become 50, 50 and 50, and drawDot puts a circle at (78, 12.75) with radius 8, which is the example the comment in drawOverlay gives. Now the view grows to baseSize 200 with its centre at (100, 100), and something calls drawDot before another full pass. Under the present lines the circle is still at (78, 12.75) with radius 8. It should be at (156, 25.5) with radius 16.

The stem goes wrong in the same way. Its first point is 0.48 of the half size to the right of the centre and 0.7 above it, so the first pass starts the outline at (74, 15). After the same growth the present code starts it at (74, 15) again, where (148, 30) is right. Every other point scales from the same three values, so the whole outline stays small and sits towards the old centre.

There is a second side to this. The fields are shared, and by the look of it they belong to ShapeView. One of them is called alphaScale, yet this icon stores a vertical coordinate in it on every pass. Any code that reads the field afterwards gets the icon's centre y. I do not know that anything is hurt by this today, but an icon has no reason to leave its working numbers in shared state.

The fix I want is for drawDot and drawStem to work out the centre and the half size themselves, as local values read from insetBounds and baseSize when they are called. The precondition then disappears, because there is nothing left for a caller to prepare. The assignments in the three passes lose their purpose and can go, which also ends the overwriting of the shared fields.

I considered a smaller alternative: one private method that fills the three fields, called at the top of both drawing methods. It would cure the stale position and leave the long run of path calls alone. But it keeps writing a coordinate into alphaScale, so it solves only half the problem, and it leaves the reader to decode centerX2 and accentX in every expression. Passing the centre and size as parameters is the other obvious route, but that changes two public signatures, or adds overloads beside versions that would still be broken.

Using locals means every coordinate in the outline has to refer to them, so all thirteen path calls change their operands. The risk there is a slip in a coefficient or a sign, which would bend the shape without any error. I keep every factor and every sign as it is, and the order of the segments too. While rewriting the curves I put the control point and the end point on separate lines, since that makes each pair easy to compare with its predecessor. The one straight segment keeps its comment and stays a single call.

For the three passes the picture should not move. Each stores exactly the expressions that the locals will hold, and between the old assignments and the draws the surrounding lines only touch the paint. With baseSize 100 and centre (50, 50), drawForeground gives a dot at (78, 12.75) with radius 8 before and after. In drawOverlay the gradient call already reads insetBounds and baseSize directly, so it never depended on the fields, and the note explaining why they are set after it goes away along with them.

The centre is now read twice in a pass, once for the dot and once for the stem. That costs two trivial calls and one multiplication, which does not matter beside filling a curved path. It would only make a difference if the bounds changed between the two draws within one pass, and nothing in these methods does that.

One behaviour does change for a caller. Code that set centerX2, alphaScale or accentX by hand and then called drawDot or drawStem to place the shape somewhere else would now get the view's own bounds. I think that is correct, since the fields were only ever filled from those bounds here, and the task asks for it plainly. Whether ShapeView or a sibling reads the three fields after this icon has drawn still has to be checked; such a reader would be relying on leftovers, but it is worth a search before this goes in.

I leave the paint alone. drawDot and drawStem still draw with whatever colour, style or shader the paint holds, and choosing that remains the job of the three passes. The stroke width and the fill style in drawHighlight stay as they are too, because changing how the highlight looks is a separate question from where it is drawn.

The comments need care because several of them describe the old arrangement. The opening comment has to say that geometry is read at draw time and that the shared fields are not written. The stem's description measures its start as a multiple of accentX and should speak of half of baseSize instead. The worked example with the circle at (78, 12.75) is still true, but it belongs with drawDot now that the numbers are computed there.

A test should capture the arguments of drawCircle on a fake canvas. First, call drawDot with no earlier pass at baseSize 100 and centre (50, 50) and expect (78, 12.75) and radius 8, within a small float tolerance. Then change to baseSize 200 and centre (100, 100), call it again directly and expect (156, 25.5) and 16. Another case puts marker values in the three shared fields, runs each pass, and checks that the markers survive and the circle ignores them. For the stem, comparing the bounds of the drawn path at both sizes would show that it doubles and follows the centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a curled stem shape and a dot on top of ShapeView. All geometry comes from three shared
- * fields: centerX2 and alphaScale as the centre and accentX as half of baseSize. drawDot and
- * drawStem read only those fields, so each caller must set all three first, as drawOverlay,
- * drawForeground and drawHighlight do. Those three callers differ only in the paint they hand
- * over: a gradient, two solid colours, or one colour.
+ * Draws a curled stem shape and a dot on top of ShapeView. drawDot and drawStem each read their
+ * geometry when they draw: the centre of insetBounds, and half of baseSize as the unit that scales
+ * every offset. Callers therefore have nothing to set up but the paint, and the shared fields
+ * centerX2, alphaScale and accentX are neither read nor written here. drawOverlay, drawForeground
+ * and drawHighlight differ only in the paint they hand over: a gradient, two solid colours, or one
+ * colour.
  */
 package app.icons;
 
@@ -27,40 +28,61 @@
         setColorAndAngle(27, 0);
     }
 
+    /**
+     * Draws the dot to the upper right of the current centre, with the paint as it stands. With
+     * baseSize 100 and centre (50, 50), the circle is at (78, 12.75) with radius 8.
+     */
     public final void drawDot(Canvas canvas) {
-        // The x position offsets centerX2 by accentX, so the dot stays beside the flower wherever
-        // the view is placed.
+        final float centerX = insetBounds.centerX();
+        final float centerY = insetBounds.centerY();
+        final float halfSize = baseSize * 0.5f;
+        // Both offsets scale with halfSize, so the dot stays beside the flower wherever the view
+        // is placed and whatever its size.
         canvas.drawCircle(
-                centerX2 + accentX * 0.56f,
-                alphaScale - accentX * 0.745f,
-                accentX * 0.16f,
+                centerX + halfSize * 0.56f,
+                centerY - halfSize * 0.745f,
+                halfSize * 0.16f,
                 paint);
     }
 
     /**
      * Builds one curved outline from quadratic segments and a single straight line, starting and
-     * ending at (0.48, −0.7) × accentX from the centre. It is not closed explicitly, but a filled
-     * path is closed implicitly when drawn.
+     * ending at (0.48, −0.7) × half of baseSize from the current centre. It is not closed
+     * explicitly, but a filled path is closed implicitly when drawn.
      */
     public final void drawStem(Canvas canvas) {
+        final float centerX = insetBounds.centerX();
+        final float centerY = insetBounds.centerY();
+        final float halfSize = baseSize * 0.5f;
         path.reset();
 
-        //stem shape
-        path.moveTo(centerX2 + accentX * 0.48f, alphaScale - accentX * 0.7f);
-        path.quadTo(centerX2 + accentX * 0.4f, alphaScale - accentX * 0.85f, centerX2 + accentX * 0.12f, alphaScale - accentX * 0.76f);
-        path.quadTo(centerX2 - accentX * 0.12f, alphaScale - accentX * 0.72f, centerX2 - accentX * 0.36f, alphaScale - accentX * 0.59f);
-        path.quadTo(centerX2 - accentX * 0.95f, alphaScale - accentX * 0.21f, centerX2 - accentX * 0.36f, alphaScale - accentX * 0.14f);
-        path.quadTo(centerX2 + accentX * 0.12f, alphaScale - accentX * 0.155f, centerX2 + accentX * 0.24f, alphaScale - accentX * 0.14f);
-        path.quadTo(centerX2 + accentX * 0.625f, alphaScale - accentX * 0.07f, centerX2 + accentX * 0.24f, alphaScale + accentX * 0.18f);
-        path.quadTo(centerX2 - accentX * 0.99f, alphaScale + accentX * 0.82f, centerX2 - accentX * 0.85f, alphaScale + accentX * 0.9f);
+        //stem shape, with the control point of each curve on the first line and its end on the second
+        path.moveTo(centerX + halfSize * 0.48f, centerY - halfSize * 0.7f);
+        path.quadTo(centerX + halfSize * 0.4f, centerY - halfSize * 0.85f,
+                centerX + halfSize * 0.12f, centerY - halfSize * 0.76f);
+        path.quadTo(centerX - halfSize * 0.12f, centerY - halfSize * 0.72f,
+                centerX - halfSize * 0.36f, centerY - halfSize * 0.59f);
+        path.quadTo(centerX - halfSize * 0.95f, centerY - halfSize * 0.21f,
+                centerX - halfSize * 0.36f, centerY - halfSize * 0.14f);
+        path.quadTo(centerX + halfSize * 0.12f, centerY - halfSize * 0.155f,
+                centerX + halfSize * 0.24f, centerY - halfSize * 0.14f);
+        path.quadTo(centerX + halfSize * 0.625f, centerY - halfSize * 0.07f,
+                centerX + halfSize * 0.24f, centerY + halfSize * 0.18f);
+        path.quadTo(centerX - halfSize * 0.99f, centerY + halfSize * 0.82f,
+                centerX - halfSize * 0.85f, centerY + halfSize * 0.9f);
         // The only straight segment, running from the lower left tip at (−0.85, +0.9) back up to
         // the right.
-        path.lineTo(centerX2 + accentX * 0.5f, alphaScale + accentX * 0.26f);
-        path.quadTo(centerX2 + accentX * 0.75f, alphaScale + accentX * 0.125f, centerX2 + accentX * 0.69f, alphaScale - accentX * 0.125f);
-        path.quadTo(centerX2 + accentX * 0.55f, alphaScale - accentX * 0.465f, centerX2 - accentX * 0.175f, alphaScale - accentX * 0.375f);
-        path.quadTo(centerX2 - accentX * 0.5f, alphaScale - accentX * 0.35f, centerX2 - accentX * 0.175f, alphaScale - accentX * 0.455f);
-        path.quadTo(centerX2 + accentX * 0.125f, alphaScale - accentX * 0.525f, centerX2 + accentX * 0.4f, alphaScale - accentX * 0.525f);
-        path.quadTo(centerX2 + accentX * 0.56f, alphaScale - accentX * 0.525f, centerX2 + accentX * 0.48f, alphaScale - accentX * 0.7f);
+        path.lineTo(centerX + halfSize * 0.5f, centerY + halfSize * 0.26f);
+        path.quadTo(centerX + halfSize * 0.75f, centerY + halfSize * 0.125f,
+                centerX + halfSize * 0.69f, centerY - halfSize * 0.125f);
+        path.quadTo(centerX + halfSize * 0.55f, centerY - halfSize * 0.465f,
+                centerX - halfSize * 0.175f, centerY - halfSize * 0.375f);
+        path.quadTo(centerX - halfSize * 0.5f, centerY - halfSize * 0.35f,
+                centerX - halfSize * 0.175f, centerY - halfSize * 0.455f);
+        path.quadTo(centerX + halfSize * 0.125f, centerY - halfSize * 0.525f,
+                centerX + halfSize * 0.4f, centerY - halfSize * 0.525f);
+        path.quadTo(centerX + halfSize * 0.56f, centerY - halfSize * 0.525f,
+                centerX + halfSize * 0.48f, centerY - halfSize * 0.7f);
         canvas.drawPath(path, paint);
     }
 
@@ -77,13 +99,6 @@
                 insetBounds.centerY(),
                 0.0f,
                 1.0f);
-        // These are set after the gradient call because that call reads insetBounds and baseSize
-        // directly, not these fields.
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        // With baseSize 100 and centre (50, 50), accentX is 50 and drawDot fills a circle at (78,
-        // 12.75) with radius 8.
-        accentX = baseSize * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentHex));
         drawDot(canvas);
@@ -103,9 +118,6 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         // The dot uses accentColor and the stem uses accentHex, the reverse of the pairing used in
         // drawOverlay.
@@ -122,9 +134,6 @@
     @Override
     public final void drawHighlight(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + accentHex));
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         // Scales stroke width with size; for example, baseSize 250 gives a width of 1.
         paint.setStrokeWidth(baseSize / 250.0f);
